Turning a page in the reader is an instant swap. nextPage and prevPage request a redraw, and the next frame simply shows the new page. The turn type passed to goToPage (next or previous) is accepted but ignored, so nothing tells the reader which way they moved.

Next and previous turns made on the main thread should slide the old page out and the new one in from the matching side, over a short, fixed duration. Other turn types and calls from other threads should keep the instant swap.

During a slide, the page-changed listener should be told once when the turn starts and once when the page settles, not on every animation frame.

Today goToPage clamps the requested index, stores it in currentPageIdx and calls postInvalidate. The turnType argument is passed straight through from nextPage (NEXT_PAGE) and prevPage (PRE_PAGE), and the comment above the assignment says it is not used. onDraw then renders currentChapter.getPage(currentPageIdx) into pageCanvas, blits pageBitmap at 0,0 and calls pageChangedListener.onPageChanged. So going from page 4 to page 5 replaces every pixel in a single frame. The reader gets no cue about direction, and a tap near the edge that also turns a chapter looks like a flicker.

The view already has most of what a slide needs. The page is drawn offscreen into pageBitmap, and until the next onDraw that bitmap still holds whatever page was last shown. If I copy pageBitmap into a second bitmap of the same size when a turn starts, I have the outgoing page. The next onDraw renders the incoming page into pageBitmap as it does now. Each frame then draws the two bitmaps side by side with a horizontal offset that grows from 0 to the bitmap width.

For NEXT_PAGE the old page moves left and the new one enters from the right. For PRE_PAGE it is the mirror image. Any other PageTurnType constant keeps the instant swap, because I don't know what those turns are meant to look like.

I considered driving the offset by hand, posting invalidates and stepping a counter in onDraw. A ValueAnimator from the android.animation package is simpler. It is part of the framework the view already builds on, it handles frame timing and the system animation scale, and it reports the current fraction in an update listener. The listener only stores animProgress and calls invalidate. An AnimatorListenerAdapter's onAnimationEnd clears the turn state and asks for one more frame.

Threading is the part that needs care. goToPage uses postInvalidate, which suggests it may be reached from outside the UI thread, but animators must be started on a Looper thread. Snapshotting pageBitmap while the UI thread is drawing into it would also be a race. I therefore animate only when Looper.myLooper() equals the main looper. Any other thread keeps exactly today's path of clamping the index and calling postInvalidate. The touch path through TouchHandler and the page controller probably runs on the main thread, so ordinary taps get the slide.

The listener must not fire on every frame. With a 300 ms turn that would be a couple of dozen calls per tap, and a reading-progress listener would log or store each one. I add a flag, animPageRendered, which is cleared when a turn starts. onDraw renders the page, sets the status bar percent, logs and notifies only when no turn is running or when the incoming page has not yet been rendered. Later frames just slide the two existing bitmaps.

When the animator ends, animTurnType is null again, so the settling frame renders normally and the listener hears about the page a second time. That is within what the existing comment already warns about: the listener can receive the same chapter and page more than once. It also means a refresh, reload or battery update that arrives mid-turn shows up as soon as the page settles, instead of being lost.

Deciding whether to animate needs to know what is actually on screen, not only what currentPageIdx was before the call. At a chapter boundary the controller probably calls goToChapter first and then goToPage. goToChapter has already swapped currentChapter and clamped currentPageIdx, so comparing old and new indices inside goToPage would miss the chapter change. It would also miss the case where the clamped index happens to equal the target.

So onDraw records drawnChapter and drawnPageIdx whenever it renders a chapter page. The empty-page branch sets drawnChapter to null. goToPage animates only when something has been drawn and the new chapter or index differs from it. That covers several cases:

- Crossing into the next chapter slides from the old chapter's last page.
- A clamped goToPage that lands on the page already shown does not slide the page onto itself.
- The first page shown after a chapter is set appears without sliding away a blank page.

Rapid taps are worth walking through. Suppose the reader is on page 4 and taps twice before any frame is drawn. The first tap sets index 5, snapshots page 4 and starts an animator. The second tap sets index 6. drawnPageIdx is still 4, so it starts a new turn: startTurnAnimation cancels the running animator, whose end handler only resets state if it is still the current animator, and snapshots pageBitmap again. That bitmap still holds page 4, so the slide goes from 4 to 6 and the screen never shows a half-finished frame.

If a frame did render page 5 in between, the second snapshot holds page 5 and the slide continues from there. Assigning turnAnimator before calling start keeps the end handler consistent even if the animator ends at once because animations are disabled in system settings.

Size changes need matching handling. initBitmap already replaces pageBitmap and pageCanvas when the content size differs. The outgoing bitmap must follow, or a turn would slide a bitmap of the wrong size. When the size changes, I first cancel any running turn, then recycle and recreate both bitmaps, and reset drawnChapter to null because nothing has been drawn into the new pageBitmap yet. On the first call from initView pageBitmap is still null, so the branch that cancels is never reached.

The cost is a second RGB_565 bitmap at content size, which doubles the offscreen page memory. release also cancels a running turn before unregistering the battery receiver, so a replaced view stops invalidating itself. clearChapter stays as it is. It may be called off the main thread, where cancelling an animator is not allowed, and the empty-page branch of onDraw ignores turn state anyway.

A worked example with a 1080-pixel-wide content area shows the difference. Calling nextPage on page 4 today sets currentPageIdx to 5 and the next frame shows page 5 whole. Under the new lines the same call snapshots page 4 and starts the animator. At a progress of 0.5 the offset is 540, so the outgoing page is drawn at x = -540 and the incoming page at x = 540. At progress 1 they sit at -1080 and 0, and the final frame draws page 5 at 0,0 as before. prevPage from page 5 to 4 at progress 0.5 draws the outgoing page at 540 and the incoming one at -540.

goToPage(7, NEXT_PAGE) on a chapter whose last index is 4, while page 4 is already shown, clamps to 4 and matches the drawn page. It takes the plain postInvalidate path, as today.

The comments must stay true. The file header mentions navigation only as clamping and redrawing, and goToPage says turnType is unused, so both are rewritten. The onDraw listener comment now says it fires on every draw that renders the page. The initBitmap comment now covers the second bitmap and the reset of the drawn state.

A test should pin down several things:

- A NEXT_PAGE turn on the main thread calls onPageChanged exactly twice, with the same chapter and page, however many frames the animator produces.
- A turn from a background thread calls it once and never creates an animator.
- A clamped goToPage onto the shown page does not animate.
- A size change mid-turn ends the turn and leaves both bitmaps at the new size.

@@ -1,14 +1,18 @@
 /*
  * Draws one page of a paginated chapter into an offscreen bitmap and copies it to the screen, with
  * a status bar showing battery level and reading progress. Position is held as current chapter,
- * total chapter count and page index; navigation clamps the index and requests a redraw, and
- * onDraw reports each drawn page to the page-changed listener. Size changes and reloads reflow the
+ * total chapter count and page index; navigation clamps the index and requests a redraw, and a
+ * next or previous turn made on the main thread slides the old page out and the new one in. onDraw
+ * reports each rendered page to the page-changed listener. Size changes and reloads reflow the
  * chapter through ChapterPaginator and remap the page index proportionally. Touches are passed to
  * TouchHandler, which calls back into the page controller and menu listener fields. A battery
  * receiver is registered on creation and unregistered through release.
  */
 package com.bratalia.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -55,6 +60,21 @@
     /** 绘制页的Bitmap */
     private Bitmap pageBitmap;
     private Canvas pageCanvas;
+
+    /** 翻页动画时长（毫秒） */
+    private static final long TURN_ANIM_DURATION = 300;
+    /** 翻页动画中滑出的上一页 */
+    private Bitmap outgoingBitmap;
+    private Canvas outgoingCanvas;
+    /** 最近一次绘制到 pageBitmap 的章节和页码，drawnChapter 为 null 表示尚未绘制章节页 */
+    private ChapterPaginator.ParsedChapter drawnChapter = null;
+    private int drawnPageIdx = 0;
+    /** 翻页动画及其方向、进度；animTurnType 为 null 表示没有进行中的动画 */
+    private ValueAnimator turnAnimator;
+    private PageTurnType animTurnType = null;
+    private float animProgress = 1f;
+    /** 本次翻页的新页是否已绘制到 pageBitmap */
+    private boolean animPageRendered = false;
 
     protected MenuRequestListener menuRequestListener;
 
@@ -110,24 +130,40 @@
         if (currentChapter == null) {
             statusBar.setPercent(0);
             statusBar.drawPage(pageCanvas, null);
+            drawnChapter = null;
             // draw bitmap canvas to screen
             canvas.drawBitmap(pageBitmap, 0, 0, chapterManager.getPaint());
         } else {
-            // Progress is the share of chapters before this one plus this chapter's read fraction,
-            // both over the total. Example: index 2 of 10 chapters, page index 4 of 5 pages:
-            // 2*100/10 = 20 plus (5*100/5)/10 = 10, giving 30.
-            statusBar.setPercent((float) (currentChapter.index * 100) / totalChapters
-                    + ((float) ((currentPageIdx + 1) * 100) / currentChapter.getPageCount()) / totalChapters);
-            statusBar.drawPage(pageCanvas, currentChapter.getPage(currentPageIdx));
-            // draw bitmap canvas to screen
-            canvas.drawBitmap(pageBitmap, 0, 0, chapterManager.getPaint());
-
-            DebugUtils.Logger.debug(LOG_TAG, "PAGE CHANGE:" + currentPageIdx + " c:" + currentChapter.index);
-
-            // Fires on every draw, refreshes included, so a listener can receive the same chapter
-            // and page more than once.
-            if (pageChangedListener != null) {
-                pageChangedListener.onPageChanged(currentChapter.index, currentPageIdx);
+            // During a page turn the incoming page is rendered once, on the first frame; later
+            // frames only slide the two bitmaps already drawn.
+            final boolean renderPage = animTurnType == null || !animPageRendered;
+            if (renderPage) {
+                // Progress is the share of chapters before this one plus this chapter's read
+                // fraction, both over the total. Example: index 2 of 10 chapters, page index 4 of
+                // 5 pages: 2*100/10 = 20 plus (5*100/5)/10 = 10, giving 30.
+                statusBar.setPercent((float) (currentChapter.index * 100) / totalChapters
+                        + ((float) ((currentPageIdx + 1) * 100) / currentChapter.getPageCount()) / totalChapters);
+                statusBar.drawPage(pageCanvas, currentChapter.getPage(currentPageIdx));
+                drawnChapter = currentChapter;
+                drawnPageIdx = currentPageIdx;
+                animPageRendered = true;
+            }
+            if (animTurnType != null) {
+                drawTurnFrame(canvas);
+            } else {
+                // draw bitmap canvas to screen
+                canvas.drawBitmap(pageBitmap, 0, 0, chapterManager.getPaint());
+            }
+
+            if (renderPage) {
+                DebugUtils.Logger.debug(LOG_TAG, "PAGE CHANGE:" + currentPageIdx + " c:" + currentChapter.index);
+
+                // Fires on every draw that renders the page, refreshes included, so a listener
+                // can receive the same chapter and page more than once; an animated turn reports
+                // on its first frame and again when the page settles.
+                if (pageChangedListener != null) {
+                    pageChangedListener.onPageChanged(currentChapter.index, currentPageIdx);
+                }
             }
         }
     }
@@ -148,10 +184,18 @@
     public void goToPage(final int pageIdx, final PageTurnType turnType) {
         if (currentChapter != null) {
             DebugUtils.Logger.debug(LOG_TAG, "go page:" + pageIdx);
-            // An out-of-range index is clamped into the chapter rather than rejected; turnType is
-            // not used.
+            // An out-of-range index is clamped into the chapter rather than rejected. A NEXT_PAGE
+            // or PRE_PAGE turn made on the main thread slides from the page on screen to the new
+            // one; other turn types, other threads, or a target already on screen just redraw.
             currentPageIdx = clampPageIdx(pageIdx);
-            postInvalidate();
+            if (isAnimatedTurn(turnType)
+                    && Looper.myLooper() == Looper.getMainLooper()
+                    && drawnChapter != null
+                    && (drawnChapter != currentChapter || drawnPageIdx != currentPageIdx)) {
+                startTurnAnimation(turnType);
+            } else {
+                postInvalidate();
+            }
         }
     }
 
@@ -210,6 +254,8 @@
 
     @Override
     public void release() {
+        // A turn in progress is ended so a released view stops redrawing itself.
+        cancelTurnAnimation();
         // Call once per view: unregistering the same receiver a second time throws
         // IllegalArgumentException.
         getContext().unregisterReceiver(batteryReceiver);
@@ -367,17 +413,84 @@
         int width = contentSize.x;
         int height = contentSize.y;
 
-        // An RGB_565 bitmap at content size; a same-size one is reused, a different one is
-        // recycled before replacement, and pageCanvas is rebuilt whenever the bitmap is.
+        // RGB_565 page and outgoing-page bitmaps at content size; same-size ones are reused,
+        // different ones are recycled before replacement after ending any turn in progress, and
+        // the canvases are rebuilt whenever the bitmaps are. A new pageBitmap holds no page yet.
         if (pageBitmap != null) {
             if (pageBitmap.getWidth() != width || pageBitmap.getHeight() != height) {
+                cancelTurnAnimation();
                 pageBitmap.recycle();
                 pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 pageCanvas = new Canvas(pageBitmap);
+                outgoingBitmap.recycle();
+                outgoingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+                outgoingCanvas = new Canvas(outgoingBitmap);
+                drawnChapter = null;
             }
         } else {
             pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             pageCanvas = new Canvas(pageBitmap);
+            outgoingBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            outgoingCanvas = new Canvas(outgoingBitmap);
+        }
+    }
+
+    private boolean isAnimatedTurn(final PageTurnType turnType) {
+        return turnType == PageTurnType.NEXT_PAGE || turnType == PageTurnType.PRE_PAGE;
+    }
+
+    /** 开始翻页动画：把屏幕上的页存入 outgoingBitmap，新页在下一帧绘制后从一侧滑入。须在主线程调用 */
+    private void startTurnAnimation(final PageTurnType turnType) {
+        cancelTurnAnimation();
+        // pageBitmap still holds the page last drawn, which becomes the outgoing page.
+        outgoingCanvas.drawBitmap(pageBitmap, 0, 0, null);
+        animTurnType = turnType;
+        animProgress = 0f;
+        animPageRendered = false;
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(TURN_ANIM_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled turn that was already replaced leaves the new turn's state alone.
+                if (turnAnimator != animation)
+                    return;
+                turnAnimator = null;
+                animTurnType = null;
+                animProgress = 1f;
+                // The settled page is rendered again, so changes made during the turn show up.
+                invalidate();
+            }
+        });
+        // Assigned before start so an animator that ends at once still clears its own state.
+        turnAnimator = animator;
+        animator.start();
+    }
+
+    /** 结束进行中的翻页动画，须在主线程调用 */
+    private void cancelTurnAnimation() {
+        if (turnAnimator != null)
+            turnAnimator.cancel();
+    }
+
+    /** 绘制翻页动画的一帧：下一页从右侧滑入，上一页从左侧滑入 */
+    private void drawTurnFrame(final Canvas canvas) {
+        final int width = pageBitmap.getWidth();
+        final int offset = (int) (width * animProgress);
+        if (animTurnType == PageTurnType.PRE_PAGE) {
+            canvas.drawBitmap(outgoingBitmap, offset, 0, chapterManager.getPaint());
+            canvas.drawBitmap(pageBitmap, offset - width, 0, chapterManager.getPaint());
+        } else {
+            canvas.drawBitmap(outgoingBitmap, -offset, 0, chapterManager.getPaint());
+            canvas.drawBitmap(pageBitmap, width - offset, 0, chapterManager.getPaint());
         }
     }
 
